The publishing and correction tests barely check how much reaches the backend. The correction test looks at the store right after the first press of complete, before a background request could arrive. It never counts after pressing complete with an empty field, nor at the end, although its comment speaks of one record. The publishing test reads only the first record, so a double send passes. Nothing covers a manager who backs out of the confirmation. We want these tests to notice unwanted, early or repeated sends, and a case showing that a cancelled confirmation sends nothing and can still be confirmed afterwards.

The weakness is easiest to see in the correction test. It presses complete with no item chosen and then, on the very next line, asserts that the correction list holds 0 records. The comment above it even says the store is checked right away. A request to the backend travels in the background, which is why the file has a settle step that sleeps 25 ms and idles the main looper. An assertion that runs before any such step can only catch a send that completes synchronously, and that is the least likely way for the screen to go wrong.

The second press has a different gap. The position item is chosen, its field is empty, and complete is pressed again. The comment says the test expects one record, but no line near it counts anything. The test moves straight on to typing the title and pressing once more. Near the end it takes element 0 of the list and looks at its fields. If a stray record came second, nothing would be said about it.

Take a concrete case. Suppose the screen wrongly fires a request on the first press. Under the present lines the list is read within microseconds, its size is almost certainly still 0, and the assertion passes. If the check instead waits twenty settle rounds, at least 500 ms go by, the stub has had time to store the record, the size is 1 against an expected 0, and the test fails at the press that caused it.

Now suppose the final press sends the same correction twice. At present element 0 has the right mobile and the right content, so the test is green with two records stored. With a count after the screen finishes, 2 is compared with 1 and the duplicate is reported. That matches what the existing comment already promises, so I am making the test keep its word, not inventing a new rule.

The publishing test has the same blind spot at its end. It reads the first saleActivity and checks its title, and a second identical record would slip past. For a message that goes to a whole department, a double send is the sort of fault worth catching. I want the number of records to grow by exactly one.

I compare with a count taken before sending, not with a bare 1. The comment there says the first saleActivity is the one just sent, which suggests the list starts empty, but the test does not need to rest on that. Taking the size just after the department is ticked and expecting that size plus one says precisely what is meant. For corrections the existing check already expects 0 at the start, so absolute numbers are fine there.

The missing case is the confirmation itself. Pressing the send button opens an AlertDialog, and the publishing test always presses its positive button. A screen that sent on the first press and merely showed the dialog for decoration would pass today. The new case cancels that dialog, waits the quiet period, expects the count to be unchanged and the screen not to be finishing, then presses send again, confirms, and expects one more record.

I cancel through the dialog's own cancel method and not through a negative button. The tests only ever touch the positive button, so I have no ground for asserting what the other one is called or whether it has a listener. Cancelling is what the back key amounts to for a cancelable dialog, and it works on any Dialog. The second half of the case matters as much as the first, because a screen that disabled itself after a cancel would be useless to the manager.

That new case needs the same opening steps as two existing tests: log in as the manager, open the menu, start the add screen from its intent, press the department button, poll for the dialog, tick a row. Writing them out a third time would bury the few lines that are the point. So I move them into three small helpers: one opens the publish screen, one opens the department dialog, and one ticks a row and returns it. The returned row is needed by the recycled-row test, which passes it back as the convert view for position 3.

The move must not alter what those tests exercise. The publishing test sets its time zone before the client screen is built, and it still does, since the helper is called after that line. The login values are now written after the zone is set instead of before, but storing three strings does not depend on a zone. The assertion that the dialog offers 4 departments stays in the publishing test, and the ticked position remains 2 in every case.

Gathering the dialog poll in one place also lets me improve its failure. Today, if 200 rounds pass without a dialog, units is still null and the following findViewById throws a NullPointerException. The helper asserts that a dialog appeared, with a message saying so. The bound and the polling are otherwise the same, so a healthy run takes no longer than before.

For the counting I considered simply putting one settle call before each assertion. One round is 25 ms, which is thin for a request that has to reach a local server and be recorded. A negative check cannot poll for a condition, because the wanted state is true from the start, so it has to wait out a fixed time. Twenty rounds is a compromise: half a second per check, and there are six such checks across the three tests, so about three seconds in total. A longer wait would catch slower strays but would be paid on every run.

One shared counting helper, taking a message, an expected number and a list name, keeps that wait identical everywhere. It has to be an instance method because it reads the server field, while the other helpers can be static like the existing ones. The message from the present check, that with nothing chosen the screen is still choosing, is kept, and the later check still covers what the immediate one covered, assuming that stored records stay in the list.

What I rely on without having proved it is the screen's behaviour after a cancel: that it keeps the typed title, content and chosen department and offers the confirmation again. That is probably so, since cancelling a dialog does not by itself touch the activity beneath it, and if it is not so the new case is right to fail. The two comments in the correction test that describe the old timing and the uncounted record need rewording, and the class description should mention the cancelled confirmation and that a correction goes out only once.

@@ -53,9 +53,9 @@
 /**
  * Customer managers and corrections: the customer-manager screen shows the manager who serves the login's department
  * (not the one serving only another department), with 呼叫 only where he is visible to the department; a manager
- * publishes an activity from its 功能 menu to a department he serves, stamped with the 24-hour time, and a failed
- * send says so and may be sent again; a correction of a colleague's position is sent once its item is chosen and
- * filled in.
+ * publishes an activity from its 功能 menu to a department he serves, stamped with the 24-hour time, while backing
+ * out of the confirmation sends nothing, and a failed send says so and may be sent again; a correction of a
+ * colleague's position is sent a single time, and only when its item is chosen and filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OfficeSuiteApplication.class)
@@ -124,10 +124,6 @@
 
     @Test
     public void managerPublishesAnActivityToADepartmentHeServes() throws Exception {
-        // Logs in as the manager himself, from a department he serves, so the 功能 menu can publish.
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13900000011");
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "20007");
-        SPUtil.putString(Constants.SP_LOGIN_DEPARTMENTNO, "1003");
         // a zone where it is now three in the afternoon
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // The offset (51 - h) % 24 - 12 always makes local time 15:xx. For example, at UTC hour 4
@@ -135,28 +131,14 @@
         // - 9 = -9, which is 15 on the previous day. Offsets stay between -12 and +11, so "GMT%+d"
         // always makes a valid id.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (51 - utcHour) % 24 - 12)));
-        ClientActivity_whut client = Robolectric.buildActivity(ClientActivity_whut.class).setup().get();
-        // The top_more button opens the 功能 menu; its send-activity row then starts the add screen,
-        // whose intent is fed to the next activity built.
-        client.findViewById(R.id.top_more).performClick();
-        client.findViewById(R.id.client_send_dynamic_rl).performClick();
-        AddOrEdit_SaleActivity_whut add = Robolectric.buildActivity(AddOrEdit_SaleActivity_whut.class,
-                shadowOf(client).getNextStartedActivity()).setup().get();
+        AddOrEdit_SaleActivity_whut add = openPublishScreen();
         ((EditText) add.findViewById(R.id.editTextSaleAcTitle)).setText("新品上市");
         ((EditText) add.findViewById(R.id.editTextSaleAcContent)).setText("本月办理流量包八折");
-        add.findViewById(R.id.btnSelectDept).performClick();
-        AlertDialog units = null;
-        // The department dialog shows only after the served departments are fetched; the latest
-        // dialog is polled until there is one.
-        for (int i = 0; i < 200 && units == null; i++) {
-            settle();
-            units = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        AlertDialog units = openUnits(add);
         ListView list = (ListView) units.findViewById(R.id.listView1);
         assertEquals("the departments he serves", 4, list.getAdapter().getCount());
-        // getView builds row 2 fresh; ticking its checkbox is what selects that department.
-        View market = list.getAdapter().getView(2, null, list); // 市场部
-        ((CheckBox) market.findViewById(R.id.checkBox_selcompany)).setChecked(true);
+        tickUnit(units, 2); // 市场部
+        int before = server.store().list("saleActivity").size();
         units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         add.findViewById(R.id.add_btn).performClick();
@@ -164,6 +146,7 @@
         for (int i = 0; i < 200 && !add.isFinishing(); i++) {
             settle();
         }
+        assertStored("confirmed once, sent once", before + 1, "saleActivity");
         // The stub keeps each posted record in its store under a list name; the first saleActivity
         // is the one just sent.
         JsonObject sent = server.store().list("saleActivity").get(0).getAsJsonObject();
@@ -208,25 +191,37 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNothingUntilConfirmed() throws Exception {
+        AddOrEdit_SaleActivity_whut add = openPublishScreen();
+        ((EditText) add.findViewById(R.id.editTextSaleAcTitle)).setText("新品上市");
+        ((EditText) add.findViewById(R.id.editTextSaleAcContent)).setText("本月办理流量包八折");
+        AlertDialog units = openUnits(add);
+        tickUnit(units, 2); // 市场部
+        units.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        int before = server.store().list("saleActivity").size();
+        add.findViewById(R.id.add_btn).performClick();
+        // Backs out of the confirmation, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStored("cancelled at the confirmation", before, "saleActivity");
+        assertFalse("the activity may still be sent", add.isFinishing());
+        // The same screen, left as it was, asks again and this time is confirmed.
+        add.findViewById(R.id.add_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 200 && !add.isFinishing(); i++) {
+            settle();
+        }
+        assertTrue(add.isFinishing());
+        assertStored("confirmed the second time", before + 1, "saleActivity");
+    }
+
+    @Test
     public void aRecycledUnitRowLeavesTheTickOfTheUnitItShowedBefore() throws Exception {
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13900000011");
-        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "20007");
-        SPUtil.putString(Constants.SP_LOGIN_DEPARTMENTNO, "1003");
-        ClientActivity_whut client = Robolectric.buildActivity(ClientActivity_whut.class).setup().get();
-        client.findViewById(R.id.top_more).performClick();
-        client.findViewById(R.id.client_send_dynamic_rl).performClick();
-        AddOrEdit_SaleActivity_whut add = Robolectric.buildActivity(AddOrEdit_SaleActivity_whut.class,
-                shadowOf(client).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.btnSelectDept).performClick();
-        AlertDialog units = null;
-        for (int i = 0; i < 200 && units == null; i++) {
-            settle();
-            units = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        AddOrEdit_SaleActivity_whut add = openPublishScreen();
+        AlertDialog units = openUnits(add);
         ListView list = (ListView) units.findViewById(R.id.listView1);
         // Builds row 2 fresh and ticks it, as a user would before scrolling.
-        View row = list.getAdapter().getView(2, null, list); // 市场部
-        ((CheckBox) row.findViewById(R.id.checkBox_selcompany)).setChecked(true);
+        View row = tickUnit(units, 2); // 市场部
         // Passing row back as the convert view makes the adapter rebind that same view for
         // position 3, as a ListView does when scrolling.
         list.getAdapter().getView(3, row, list); // scrolled on, the row now shows 技术部
@@ -244,14 +239,14 @@
         Intent intent = new Intent().putExtra("correctMobile", "13800000002").putExtra("correctName", "李娜")
                 .putExtra("correctDeptNo", "1003").putExtra("correctDeptName", "市场部");
         CorrectionInfoActivity correction = Robolectric.buildActivity(CorrectionInfoActivity.class, intent).setup().get();
-        // Pressing complete before an item is chosen sends nothing; the store is checked right
-        // away.
+        // Pressing complete before an item is chosen sends nothing, not even a little later.
         correction.findViewById(R.id.btn_complete).performClick();
-        assertEquals("nothing chosen: still choosing", 0, server.store().list("correction").size());
+        assertStored("nothing chosen: still choosing", 0, "correction");
         correction.findViewById(R.id.rl_position).performClick();
-        // An item chosen but its field left empty: this press is followed by filling the field and
-        // pressing again, and the test expects one record.
+        // An item chosen but its field left empty sends nothing either; only the press after the
+        // field is filled does.
         correction.findViewById(R.id.btn_complete).performClick();
+        assertStored("chosen but not filled in", 0, "correction");
         ((EditText) correction.findViewById(R.id.et_position)).setText("总监");
         correction.findViewById(R.id.btn_complete).performClick();
         // The screen finishes after a successful send; that is the wait condition for the stored
@@ -260,6 +255,7 @@
             settle();
         }
         assertTrue(correction.isFinishing());
+        assertStored("filled in: sent once", 1, "correction");
         JsonObject sent = server.store().list("correction").get(0).getAsJsonObject();
         assertEquals("13800000002", sent.get("correctMobile").getAsString());
         // correctType goes out as a JSON string naming the corrected field and its new value.
@@ -287,6 +283,59 @@
         return false;
     }
 
+    /**
+     * Logs in as the manager himself, from a department he serves, and opens the add screen as he
+     * does: the top_more button opens the 功能 menu, and its send-activity row starts the screen,
+     * whose intent is fed to the activity built here.
+     */
+    private static AddOrEdit_SaleActivity_whut openPublishScreen() {
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13900000011");
+        SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEID, "20007");
+        SPUtil.putString(Constants.SP_LOGIN_DEPARTMENTNO, "1003");
+        ClientActivity_whut client = Robolectric.buildActivity(ClientActivity_whut.class).setup().get();
+        client.findViewById(R.id.top_more).performClick();
+        client.findViewById(R.id.client_send_dynamic_rl).performClick();
+        return Robolectric.buildActivity(AddOrEdit_SaleActivity_whut.class,
+                shadowOf(client).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the department button and returns its dialog. The dialog shows only after the served
+     * departments are fetched, so the latest dialog is polled until there is one.
+     */
+    private static AlertDialog openUnits(AddOrEdit_SaleActivity_whut add) throws InterruptedException {
+        add.findViewById(R.id.btnSelectDept).performClick();
+        AlertDialog units = null;
+        for (int i = 0; i < 200 && units == null; i++) {
+            settle();
+            units = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the department dialog did not open", units != null);
+        return units;
+    }
+
+    /**
+     * Builds the row at this position fresh and ticks its checkbox, which is what selects that
+     * department. Returns the row.
+     */
+    private static View tickUnit(AlertDialog units, int position) {
+        ListView list = (ListView) units.findViewById(R.id.listView1);
+        View row = list.getAdapter().getView(position, null, list);
+        ((CheckBox) row.findViewById(R.id.checkBox_selcompany)).setChecked(true);
+        return row;
+    }
+
+    /**
+     * Checks how many records the stub holds under a list name. Waits 20 rounds first, so that an
+     * unwanted request still on its way is counted too.
+     */
+    private void assertStored(String message, int expected, String name) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertEquals(message, expected, server.store().list(name).size());
+    }
+
     private static void settle() throws InterruptedException {
         // A 25 ms sleep gives background requests time to reach the stub and answer; idling the
         // main looper then runs the callbacks they posted.
